When someone edits a reservation's times and the choice doesn't go through, opening the picker again resets it to the booked times, so both have to be entered again. Within the same help screen, it should reopen on the times last picked for that reservation.

showEditTimePicker always builds its two calendars from entity.startTime and entity.endTime. onTimesPicked reads the picked start and end, passes them to fetchRateDifference and keeps nothing. That request can probably fail or report the times as unavailable, and the user then has to open the picker again. Because the picker only knows the booked times, a small correction, such as moving the end by half an hour, means entering both values from scratch.

I keep the last complete pick in the activity, in a map from rentalId to a pair of epoch milliseconds. A single field would not be enough, because the same screen can probably act on more than one reservation, and one reservation's times must not appear for another. I store milliseconds rather than the picker's Calendar objects because Calendar is mutable and both objects are handed on to fetchRateDifference. The calendars given to the picker are still created with entity.timeZone, so the remembered instants show in the reservation's own zone. Reopening the picker automatically after a failure is another option, but it would compete with whatever error is on screen, so I leave the moment of reopening to the user.

Take a reservation booked from 10:00 to 12:00 where the user picks 14:00 to 18:00 and is turned down. Today the next opening shows 10:00 to 12:00. With the remembered pick it shows 14:00 to 18:00. A first opening finds no entry in the map and still shows 10:00 to 12:00.

If the picker returns without both times, onTimesPicked still does nothing, so an earlier pick survives. The map lives only as long as the activity instance, so a recreated screen starts from the booked times again, which I accept for a convenience like this. The comment in the RESERVATION_EDIT_TIME branch promises the current times and has to change too. A test should pin down the first opening, the reopening after a complete pick, an incomplete pick, and two rental ids that keep separate times.

@@ -345,7 +345,8 @@
                     }
                 }
                 SupportIssueType.RESERVATION_EDIT_TIME -> {
-                    // Opens the start-and-end picker preset to the reservation's current times.
+                    // Opens the start-and-end picker preset to the times last picked for this
+                    // reservation, or to its current times when none were picked yet.
                     showEditTimePicker(it)
                 }
                 SupportIssueType.RESERVATION_EDIT_VEHICLE -> {
@@ -708,15 +709,23 @@
         reservationId = -1
     }
 
+    /**
+     * Start and end last picked for each rental id, in epoch milliseconds, so a pick that did not
+     * go through can be adjusted instead of entered again.
+     */
+    private val pickedTimes = mutableMapOf<Long, Pair<Long, Long>>()
+
     private fun showEditTimePicker(entity: ReservationEntity) {
+        val (startMillis, endMillis) = pickedTimes[entity.rentalId]
+            ?: Pair(entity.startTime.time, entity.endTime.time)
         // Both calendars are built in the reservation's own time zone, so the picker shows local
         // facility times.
         showFromActivity(
             DateTimePickerDialogType.START_AND_END,
             R.string.edit_times_title,
             R.string.edit_times_action,
-            Calendar.getInstance(entity.timeZone).apply { time = entity.startTime },
-            Calendar.getInstance(entity.timeZone).apply { time = entity.endTime },
+            Calendar.getInstance(entity.timeZone).apply { timeInMillis = startMillis },
+            Calendar.getInstance(entity.timeZone).apply { timeInMillis = endMillis },
             timeZone = entity.timeZone,
             messageResId = R.string.edit_times_date_header,
             secondaryMessageResId = R.string.edit_times_start_header,
@@ -733,9 +742,10 @@
         val endTime = result.secondaryDateTime
 
         // If the picker returns without both times, nothing happens.
-        if (startTime != null &&
-            endTime != null
-        ) fetchRateDifference(
+        if (startTime == null || endTime == null) return
+
+        pickedTimes[entity.rentalId] = Pair(startTime.timeInMillis, endTime.timeInMillis)
+        fetchRateDifference(
             startTime,
             endTime,
             endTime.timeZone,
